In the basketball bet list, a row can show a start or end time that belongs to another match. When an item's time is shorter than the usual form, the row leaves the time button alone, so a recycled row keeps the time of the match it showed before. All three basketball lotteries do this.

Each row should only ever show its own item's times. Times of the usual length should look as they do now, and a time too short to be trimmed should appear exactly as it arrived, even if that is empty. A wrong kick-off or closing time misleads someone checking a bet.

The fault is in how a row's two time buttons are filled. For the start time, the code calls setText only when item.startTime.length() is greater than 6, and then it shows the value from index 5 onward. For the end time, it calls setText only when item.endTime.length() is at least 16, and then it shows indices 5 through 15. Neither condition has another arm, so a value that fails its test writes nothing at all.

Writing nothing would be harmless if every row were new, but rows are reused. When convertView is not null, the same buttons come back with whatever text they were last given. A skipped setText therefore means the previous match's time stays on screen beside the new match's number, league and teams, which are always rewritten. The existing comment on the start time even says that a shorter value leaves the reused button's text in place, so the behaviour is known but never handled.

Take a concrete case. A row first shows an item with start "2013-05-04 08:30:00" and end "2013-05-04 08:20:00". The buttons read "05-04 08:30:00" and "05-04 08:20". The list then hands that row back for an item whose start is "08:30" and whose end is an empty string. Under the present lines the lengths are 5 and 0, both tests fail, and the row still reads "05-04 08:30:00" and "05-04 08:20", which are the other match's times.

With the new lines the same reused row reads "08:30" for the start and nothing for the end. The first item is unaffected: its values have 19 characters, so they pass both tests and are cut at the same indices as before. The result no longer depends on what the row showed earlier.

I have to choose what a short value should look like. One option is to clear the button, which also removes the stale text. But a short value is probably still something a reader can use, such as a bare clock time, and blanking it would throw away the only information the item carries. Showing the value as it arrived is honest, and an empty value naturally gives an empty button, so one rule covers both cases.

I leave the two thresholds exactly as they are. It is tempting to relax them, for example to trim any start longer than 5 characters, but that would cut a 6-character start down to its last character, and nothing here calls for it. The other arm simply takes every value that the current tests refuse: a start of 6 characters or fewer, and an end of 15 or fewer.

The next question is where the fix goes. The same two unguarded tests appear in the branch for "27", the one for "28" and the one for "29". Adding an else arm in each place would mean six near-identical additions, and a later adjustment to one could easily miss the others. The steps around the tests are also the same in all three: the start and end captions, the serial number, league, matchup, selection and dan mark.

So I move the filling of the shared holder fields into one private method, fillHolder, which takes the holder and the position and reads the item from betList itself. Each of its steps either writes unconditionally or has both arms, which is the property a recycled row needs. With a single copy, that property can be checked by reading one method.

The handicap stays out of that method. The "28" layout has no handicap button, and the holder's handicap is not looked up there, so writing it from shared code would most likely fail on a null field in that branch. The "27" and "29" branches keep their own write to holder.handicap straight after the shared call. It now runs last instead of between the matchup and the times, but it touches a different button, so the order makes no difference on screen.

The row background also stays in the branches. It is set on convertView rather than on a field of the holder, and its if already has an else, so it cannot leave a stale colour behind. Keeping it there lets fillHolder have a simple contract: it handles holder fields and nothing else. The start and end captions do move, because they are holder fields, and they keep the same rule: visible at position 0 and gone elsewhere.

Callers need no change. BetInfoMessageHandler creates the adapter with the dialog, the lottery id and the parsed list, and the constructor and getView keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

There is one more visible effect, on rows that are not recycled. Today a freshly inflated row with a short time shows whatever text the layout gives that button, if any. From now on it shows the item's own value, or nothing when the value is empty. That follows from the same rule and is what someone reading the list would expect, so I see no reason to treat new and reused rows differently.

A null time still throws at the length call, as it does now, and I leave that alone because the parser's guarantees are a separate matter. What does need checking is the width of the end time button: a trimmed end has 11 characters, whereas an untrimmed one can now have up to 15. The buttons probably wrap or have room to spare, but the three layouts are worth a look with a value of that length.

A test should pin down reuse above all: call getView for an item with full times, pass the returned view back as convertView for an item with short times, and expect the second item's own values, once for each of the three ids. Boundary values matter too. A start of "123456" should appear whole while "1234567" gives "67", and an end of 15 characters should appear whole while one of 16 loses its first five. A further check that the handicap still follows its item under "27" and "29" would guard the one write left in the branches.

@@ -70,6 +70,52 @@
 	}
 
 	/**
+	 * Fills the holder fields that all three layouts have from betList.get(position). Every field
+	 * is written on every call, whatever the item holds, so a recycled row never keeps the text of
+	 * the item it showed before. The handicap is left to the branches whose layout has it.
+	 */
+	private void fillHolder(BetInfoViewHolder holder, int position) {
+		// Only the first row shows the start and end captions; other rows must hide them
+		// explicitly, because a recycled view that was once row 0 would otherwise keep them
+		// visible.
+		if (position == 0) {
+			holder.startText.setVisibility(View.VISIBLE);
+			holder.endText.setVisibility(View.VISIBLE);
+		} else {
+			holder.startText.setVisibility(View.GONE);
+			holder.endText.setVisibility(View.GONE);
+		}
+
+		BetInfoItem item = betList.get(position);
+		holder.no.setText(item.serialNo);
+		holder.leagueName.setText(item.leagueName);
+		holder.versus.setText(item.matchup);
+		// Drops the first five characters when the value is longer than six; a shorter value is
+		// shown as it is.
+		if (item.startTime.length() > 6) {
+			holder.startTime.setText(item.startTime.substring(5));
+		} else {
+			holder.startTime.setText(item.startTime);
+		}
+		// Keeps the characters at indices 5 through 15, eleven in all, and only when there are at
+		// least 16, so substring never runs past the end; a 19-character value loses its first
+		// five and last three. A shorter value is shown as it is.
+		if (item.endTime.length() >= 16) {
+			holder.endTime.setText(item.endTime.substring(5, 16));
+		} else {
+			holder.endTime.setText(item.endTime);
+		}
+		holder.selection.setText(item.bet);
+		// Only the exact string "0" shows a dash; any other value, including an empty one, shows
+		// a check mark.
+		if (item.dan.equals("0")) {
+			holder.dan.setText("-");
+		} else {
+			holder.dan.setText("√");
+		}
+	}
+
+	/**
 	 * Builds or reuses the row view for position. When convertView is null a layout is inflated,
 	 * its child buttons are looked up once into a holder, and the holder is saved as the tag; in
 	 * both cases the holder is then read back from the tag and filled from betList.get(position).
@@ -77,8 +123,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The three branches differ only in layout and view ids; the "28" layout has no handicap
-        // button, so holder.handicap is neither looked up nor written there.
+        // The three branches differ only in layout and view ids, and fillHolder writes the fields
+        // they share. The "28" layout has no handicap button, so holder.handicap is neither looked
+        // up nor written there.
         if(lotteryId.equals("27")){
         	 BetInfoViewHolder holder = null;
         	if (convertView == null) {
@@ -109,39 +156,8 @@
             	} else {
             		convertView.setBackgroundResource(R.color.betinfobluebg);
             	}
-            	// Only the first row shows the start and end captions; other rows must hide them
-            	// explicitly, because a recycled view that was once row 0 would otherwise keep
-            	// them visible.
-            	if (position == 0) {
-            		holder.startText.setVisibility(View.VISIBLE);
-            		holder.endText.setVisibility(View.VISIBLE);
-            	} else {
-            		holder.startText.setVisibility(View.GONE);
-            		holder.endText.setVisibility(View.GONE);
-            	}
-            	
-            	BetInfoItem item = betList.get(position);
-            	holder.no.setText(item.serialNo);
-            	holder.leagueName.setText(item.leagueName);
-            	holder.versus.setText(item.matchup);
-            	holder.handicap.setText(item.handicap);
-            	// Drops the first five characters when the value is longer than six; a shorter
-            	// value leaves whatever text the reused button already had.
-            	if (item.startTime.length() > 6)
-            		holder.startTime.setText(item.startTime.substring(5));
-            	// Keeps the characters at indices 5 through 15, eleven in all, and only when there
-            	// are at least 16, so substring never runs past the end; a 19-character value
-            	// loses its first five and last three.
-            	if (item.endTime.length() >= 16)
-            		holder.endTime.setText(item.endTime.substring(5, 16));
-            	holder.selection.setText(item.bet);
-            	// Only the exact string "0" shows a dash; any other value, including an empty one,
-            	// shows a check mark.
-            	if (item.dan.equals("0")) {
-            		holder.dan.setText("-");
-            	} else {
-            		holder.dan.setText("√");
-            	}
+            	fillHolder(holder, position);
+            	holder.handicap.setText(betList.get(position).handicap);
         }else if(lotteryId.equals("28")){
         	 BetInfoViewHolder holder = null;
  			if (convertView == null) {
@@ -166,28 +182,7 @@
  			} else {
  				convertView.setBackgroundResource(R.color.betinfobluebg);
  			}
- 			if (position == 0) {
- 				holder.startText.setVisibility(View.VISIBLE);
- 				holder.endText.setVisibility(View.VISIBLE);
- 			} else {
- 				holder.startText.setVisibility(View.GONE);
- 				holder.endText.setVisibility(View.GONE);
- 			}
- 			
- 			BetInfoItem item = betList.get(position);
- 			holder.no.setText(item.serialNo);
- 			holder.leagueName.setText(item.leagueName);
- 			holder.versus.setText(item.matchup);
- 			if (item.startTime.length() > 6)
- 				holder.startTime.setText(item.startTime.substring(5));
- 			if (item.endTime.length() >= 16)
- 				holder.endTime.setText(item.endTime.substring(5, 16));
- 			holder.selection.setText(item.bet);
- 			if (item.dan.equals("0")) {
- 				holder.dan.setText("-");
- 			} else {
- 				holder.dan.setText("√");
- 			}
+ 			fillHolder(holder, position);
  			
  		} else if(lotteryId.equals("29")){
  			// Same steps as the first branch, with the handicap text going to the bigandsmall
@@ -216,29 +211,8 @@
  			} else {
  				convertView.setBackgroundResource(R.color.betinfobluebg);
  			}
- 			if (position == 0) {
- 				holder.startText.setVisibility(View.VISIBLE);
- 				holder.endText.setVisibility(View.VISIBLE);
- 			} else {
- 				holder.startText.setVisibility(View.GONE);
- 				holder.endText.setVisibility(View.GONE);
- 			}
- 			
- 			BetInfoItem item = betList.get(position);
- 			holder.no.setText(item.serialNo);
- 			holder.leagueName.setText(item.leagueName);
- 			holder.versus.setText(item.matchup);
- 			holder.handicap.setText(item.handicap);
- 			if (item.startTime.length() > 6)
- 				holder.startTime.setText(item.startTime.substring(5));
- 			if (item.endTime.length() >= 16)
- 				holder.endTime.setText(item.endTime.substring(5, 16));
- 			holder.selection.setText(item.bet);
- 			if (item.dan.equals("0")) {
- 				holder.dan.setText("-");
- 			} else {
- 				holder.dan.setText("√");
- 			}
+ 			fillHolder(holder, position);
+ 			holder.handicap.setText(betList.get(position).handicap);
  		}
 
 
